FSTextView spells out its looks in several parallel lists. A text style exists as a private number, as a branch that picks its appearance and, for only nine of the twenty-five styles, as an entry that callers can pass to applyConfig. The remaining sixteen can be used from XML only. A style applied from code also skips the font refresh that construction performs. Every style should be declared once and be selectable through applyConfig, with the font refreshed straight away. The status setters should likewise stop repeating their label and colour lookups. Existing style numbers, names and status visuals must stay as they are.

A text style in this view is currently described in up to three places. The companion object holds twenty-five private constants numbered 0 to 24, applyTextStyle has a when with one branch per constant, and the TextStyle enum repeats nine of those numbers as literals. Nothing except matching names ties the enum's 9 for CONFIG_YELLOW_14 to the constant CONFIG_YELLOW_14. If someone changes one of the two, the code still compiles and applies the wrong appearance.

The split also limits what callers can do. applyConfig accepts only a TextStyle, so Kotlin code can reach nine styles, while the styleable integer read in init can reach all twenty-five. CONFIG_WHITE_32 is a good example: the number 11 from XML gives FSText_White_32, but no enum entry carries 11, so a screen that builds its views in code cannot ask for it. PortfolioResultActivity already creates FSTextView instances in code, so this is a realistic need.

There is a second difference between the two routes. In init, applyTextStyle is followed by refreshTextFont(this). In applyConfig, applyTextStyle is followed only by invalidate. On Android, setTextAppearance also resolves a typeface from the appearance, so it can replace the one that refreshTextFont has set. The afterTextChanged callback refreshes the font on the next text change, but a caller that applies a style and leaves the text alone gets no refresh at all.

SignUpActivity shows where this matters, because it switches the tv_password_rule_three view between CONFIG_WHITE80_14 and CONFIG_YELLOW_14. The text of a password rule probably stays the same while its colour changes, so no text change follows to repair the font. I have not checked what refreshTextFont does internally, but it is already safe to call at construction and after every text change, so one more call from applyConfig should be safe as well.

The plan is to make TextStyle the only list. Each entry carries its styleId and a new appearanceId, and all twenty-five styles get an entry. The constants then have no purpose and the when disappears, because applyTextStyle can take a TextStyle and pass its appearanceId to setTextAppearance. Adding a style becomes one line, and a number can no longer drift away from its appearance.

I considered keeping the constants and the when, and only adding the sixteen missing enum entries. That would open every style to callers, but it would also extend the duplication from nine styles to twenty-five. I also considered having applyConfig accept a raw number. That would let callers pass values that match nothing, and it would give up the type check that the enum provides today.

The XML route still starts from a number, so init needs a lookup from number to style. I build a map once in the companion object with associateBy on styleId, and init applies a style only when the map returns one. A search through values() in each constructor would also work, but this view is built during layout inflation, and a shared map avoids copying the values array for every instance.

Two inputs show that the XML behaviour holds. With the number 9, the present when reaches the CONFIG_YELLOW_14 branch and sets FSText_Yellow_14; with the new code the map returns TextStyle.CONFIG_YELLOW_14, whose appearanceId is the same resource. With -1, the value used when the attribute is unset, the present when falls to its empty else; the map returns null and the safe call skips applyTextStyle. An unknown number such as 30 is ignored both before and after.

For the code route, take applyConfig(CONFIG_GREEN_16). Today it passes 23 through the when, sets FSText_Green_16 and invalidates. Afterwards it sets the same FSText_Green_16 directly, refreshes the font and then invalidates. The font refresh is the only step that existing callers gain, and it has to come after the appearance, because the appearance can bring its own typeface.

The public surface needs some care. The nine existing entry names and their styleId values are unchanged, so the existing applyConfig calls compile and select the same appearances. I list the entries in number order, which changes the ordinals of the existing nine; CONFIG_WHITE_16 moves from last to second. I know of no caller that relies on the ordinal, and styleId is the stable number in any case. The constants are private, so no other file can depend on them.

The status setters have a smaller form of the same repetition. Both branches of setActivationStatus and all eight handled states in setRepaymentState look up a string and a colour through the passed Context and then assign them. A private showLabel that takes the two resource ids leaves each branch stating only what distinguishes it. The background stays a separate assignment in setRepaymentState, because setActivationStatus does not set one.

I do not want to turn these status visuals into TextStyle entries. A TextStyle stands for a whole text appearance, whereas a status changes only the colour on top of whatever appearance the view has. Making "paid" or "activated" a style would therefore change more than the colour. showLabel keeps the present order of text first and colour second, and it uses the Context that the caller supplies, not the view's own. STATES_MISS still gives the progress background with lbl_repayment_miss in fs_gold, a null state still returns early, and any state without a branch still changes nothing.

Several comments have to follow the code. The one in init says that -1 matches no case in applyTextStyle, which stops being true once there are no cases. The comment inside the enum says that each number equals a companion constant and that only nine styles are reachable, and both statements become wrong. The file header and the applyConfig comment should also mention that the font is refreshed there.

A test should pin down the table first. It should check that the styleId values are exactly 0 to 24 with no duplicates, since associateBy silently keeps the last entry when two share a key. It should also check a few pairs by hand, such as 0 with FSText_White_14, 11 with FSText_White_32 and 24 with FSText_Yellow_16. A view test could then apply a style without touching the text and confirm that the typeface equals the one that refreshTextFont gives. One more test over the repayment states should compare label, colour and background with today's values.

@@ -4,8 +4,9 @@
  * after each text change. Helper setters turn amounts, activation flags and repayment states into
  * localized text, colors and backgrounds, using the currency formatters and resources.
  * bindPageTexts follows a ViewPager and switches to the next page's text once a scroll passes the
- * midpoint, fading alpha as it goes. applyConfig re-applies a style chosen from the TextStyle
- * enum.
+ * midpoint, fading alpha as it goes. The TextStyle enum declares every style once, with its number
+ * and its text appearance. applyConfig applies any of them from code and refreshes the font as
+ * well.
  */
 package com.dornevo.investor.nui.view
 
@@ -38,8 +39,8 @@
     private var pageIndex = 0
 
     init {
-        // Styleable index 0 holds the style number. It is -1 when unset, which matches no case in
-        // applyTextStyle and leaves the XML or theme appearance in place.
+        // Styleable index 0 holds the style number. It is -1 when unset, which belongs to no
+        // TextStyle and leaves the XML or theme appearance in place.
         val styleId: Int = context.theme.obtainStyledAttributes(attrs, StyleableIds.FSTextView, defStyleAttr, 0).let {
             try {
                 it.getInteger(0, -1)
@@ -51,7 +52,7 @@
         // is not scaled.
         setLineSpacing(dpToPx(4f, context).toFloat(), 1f)
 
-        applyTextStyle(styleId)
+        STYLES_BY_ID[styleId]?.let { applyTextStyle(it) }
         refreshTextFont(this)
         addTextChangedListener(object : TextWatcher {
                 // Re-running the font refresh after every edit keeps it in step with text set
@@ -65,38 +66,11 @@
     }
 
     /**
-     * Maps a style number from the companion constants 0 to 24 to a text appearance. Any other
-     * number, including -1, leaves the current appearance untouched.
-     */
-    private fun applyTextStyle(styleId: Int) {
-        when (styleId) {
-            CONFIG_WHITE_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White_14)
-            CONFIG_WHITE_16 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White_16)
-            CONFIG_WHITE_24 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White_24)
-            CONFIG_GREY_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Grey_14)
-            CONFIG_GREY_16 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Grey_16)
-            CONFIG_WHITE60_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White60_14)
-            CONFIG_WHITE_20 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White_20)
-            CONFIG_GREYWARM_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_GreyWarm_14)
-            CONFIG_WHITE60_12 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White60_12)
-            CONFIG_YELLOW_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Yellow_14)
-            CONFIG_WHITE60_16 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White60_16)
-            CONFIG_WHITE_32 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White_32)
-            CONFIG_WHITE_12 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White_12)
-            CONFIG_WHITE80_12 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White80_12)
-            CONFIG_WHITE80_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White80_14)
-            CONFIG_WHITE80_16 -> TextViewCompat.setTextAppearance(this, R.style.FSText_White80_16)
-            CONFIG_BLACK_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Black_14)
-            CONFIG_BLUE_20 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Blue_20)
-            CONFIG_BLUE_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Blue_14)
-            CONFIG_GREEN_14 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Green_14)
-            CONFIG_GREEN_32 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Green_32)
-            CONFIG_GREEN_12 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Green_12)
-            CONFIG_YELLOW_12 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Yellow_12)
-            CONFIG_GREEN_16 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Green_16)
-            CONFIG_YELLOW_16 -> TextViewCompat.setTextAppearance(this, R.style.FSText_Yellow_16)
-            else -> {}
-        }
+     * Sets the text appearance of the given style. The appearance can bring its own typeface, so
+     * callers run refreshTextFont afterwards.
+     */
+    private fun applyTextStyle(style: TextStyle) {
+        TextViewCompat.setTextAppearance(this, style.appearanceId)
     }
 
     /**
@@ -104,11 +78,9 @@
      */
     fun setActivationStatus(activated: Boolean, context: Context) {
         if (activated) {
-            text = context.getString(R.string.lbl_aa_activated)
-            setTextColor(ContextCompat.getColor(context, R.color.fs_green))
+            showLabel(context, R.string.lbl_aa_activated, R.color.fs_green)
         } else {
-            text = context.getString(R.string.lbl_aa_inactivated)
-            setTextColor(ContextCompat.getColor(context, R.color.fs_gold))
+            showLabel(context, R.string.lbl_aa_inactivated, R.color.fs_gold)
         }
     }
 
@@ -137,6 +109,15 @@
      */
     fun setIntegerAmount(value: Long?, countryType: CurrencyType) {
         text = formatIntegerAmount(value, countryType)
+    }
+
+    /**
+     * Shows a status label in its color. Both resources are looked up through the given Context,
+     * and the rest of the text appearance stays as it is.
+     */
+    private fun showLabel(context: Context, labelId: Int, colorId: Int) {
+        text = context.getString(labelId)
+        setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     fun setRepaymentState(state: PaymentState?, context: Context) {
@@ -148,43 +129,35 @@
         when (state) {
             PaymentState.STATES_DUE_SOON -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_upcoming)
-                text = context.getString(R.string.lbl_repayment_due_soon)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_blue_sky))
+                showLabel(context, R.string.lbl_repayment_due_soon, R.color.fs_blue_sky)
             }
             PaymentState.STATES_PARTIAL_REPAID -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_partial_repaid)
-                text = context.getString(R.string.lbl_repayment_partial_repaid)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_orange))
+                showLabel(context, R.string.lbl_repayment_partial_repaid, R.color.fs_orange)
             }
             PaymentState.STATES_PAID -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_paid)
-                text = context.getString(R.string.lbl_repayment_paid)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_white))
+                showLabel(context, R.string.lbl_repayment_paid, R.color.fs_white)
             }
             PaymentState.STATES_LATE_REPAID -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_late_repaid)
-                text = context.getString(R.string.lbl_repayment_late_repaid_status)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_white))
+                showLabel(context, R.string.lbl_repayment_late_repaid_status, R.color.fs_white)
             }
             PaymentState.STATES_IN_PROGRESS -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_progress)
-                text = context.getString(R.string.lbl_repayment_in_progress)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_gold))
+                showLabel(context, R.string.lbl_repayment_in_progress, R.color.fs_gold)
             }
             PaymentState.STATES_MISS -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_progress)
-                text = context.getString(R.string.lbl_repayment_miss)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_gold))
+                showLabel(context, R.string.lbl_repayment_miss, R.color.fs_gold)
             }
             PaymentState.STATES_UPCOMING -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_upcoming)
-                text = context.getString(R.string.lbl_repayment_upcoming)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_blue_sky))
+                showLabel(context, R.string.lbl_repayment_upcoming, R.color.fs_blue_sky)
             }
             PaymentState.STATES_EARLY_REPAID -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_portfolio_paid)
-                text = context.getString(R.string.lbl_repayment_early_repaid)
-                setTextColor(ContextCompat.getColor(context, R.color.fs_white))
+                showLabel(context, R.string.lbl_repayment_early_repaid, R.color.fs_white)
             }
             else -> {}
         }
@@ -225,57 +198,53 @@
     }
 
     /**
-     * invalidate requests a redraw once the new appearance is set.
+     * The font is refreshed here as at construction, because no text change follows that would do
+     * it. invalidate requests a redraw once the new appearance and font are set.
      */
     fun applyConfig(config: TextStyle) {
-        applyTextStyle(config.styleId)
+        applyTextStyle(config)
+        refreshTextFont(this)
         invalidate()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    enum class TextStyle(val styleId: Int) {
-        /**
-         * Each styleId equals the companion constant with the same name, so applyTextStyle maps it
-         * to the matching appearance. Only these nine styles can be reached through applyConfig.
-         */
-        CONFIG_YELLOW_14(9),
-        CONFIG_WHITE60_16(10),
-        CONFIG_WHITE_12(12),
-        CONFIG_WHITE80_14(14),
-        CONFIG_GREEN_12(21),
-        CONFIG_YELLOW_12(22),
-        CONFIG_GREEN_16(23),
-        CONFIG_YELLOW_16(24),
-        CONFIG_WHITE_16(1);
+    /**
+     * Every style of this view. styleId is the number that layouts pass through the styleable
+     * integer, so it must stay unique and must not change. appearanceId is the text appearance
+     * that the style sets.
+     */
+    enum class TextStyle(val styleId: Int, val appearanceId: Int) {
+        CONFIG_WHITE_14(0, R.style.FSText_White_14),
+        CONFIG_WHITE_16(1, R.style.FSText_White_16),
+        CONFIG_WHITE_24(2, R.style.FSText_White_24),
+        CONFIG_GREY_14(3, R.style.FSText_Grey_14),
+        CONFIG_GREY_16(4, R.style.FSText_Grey_16),
+        CONFIG_WHITE60_14(5, R.style.FSText_White60_14),
+        CONFIG_WHITE_20(6, R.style.FSText_White_20),
+        CONFIG_GREYWARM_14(7, R.style.FSText_GreyWarm_14),
+        CONFIG_WHITE60_12(8, R.style.FSText_White60_12),
+        CONFIG_YELLOW_14(9, R.style.FSText_Yellow_14),
+        CONFIG_WHITE60_16(10, R.style.FSText_White60_16),
+        CONFIG_WHITE_32(11, R.style.FSText_White_32),
+        CONFIG_WHITE_12(12, R.style.FSText_White_12),
+        CONFIG_WHITE80_12(13, R.style.FSText_White80_12),
+        CONFIG_WHITE80_14(14, R.style.FSText_White80_14),
+        CONFIG_WHITE80_16(15, R.style.FSText_White80_16),
+        CONFIG_BLACK_14(16, R.style.FSText_Black_14),
+        CONFIG_BLUE_20(17, R.style.FSText_Blue_20),
+        CONFIG_BLUE_14(18, R.style.FSText_Blue_14),
+        CONFIG_GREEN_14(19, R.style.FSText_Green_14),
+        CONFIG_GREEN_32(20, R.style.FSText_Green_32),
+        CONFIG_GREEN_12(21, R.style.FSText_Green_12),
+        CONFIG_YELLOW_12(22, R.style.FSText_Yellow_12),
+        CONFIG_GREEN_16(23, R.style.FSText_Green_16),
+        CONFIG_YELLOW_16(24, R.style.FSText_Yellow_16);
     }
 
     companion object {
-        // Color style
-        private const val CONFIG_WHITE_14 = 0
-        private const val CONFIG_WHITE_16 = 1
-        private const val CONFIG_WHITE_24 = 2
-        private const val CONFIG_GREY_14 = 3
-        private const val CONFIG_GREY_16 = 4
-        private const val CONFIG_WHITE60_14 = 5
-        private const val CONFIG_WHITE_20 = 6
-        private const val CONFIG_GREYWARM_14 = 7
-        private const val CONFIG_WHITE60_12 = 8
-        private const val CONFIG_YELLOW_14 = 9
-        private const val CONFIG_WHITE60_16 = 10
-        private const val CONFIG_WHITE_32 = 11
-        private const val CONFIG_WHITE_12 = 12
-        private const val CONFIG_WHITE80_12 = 13
-        private const val CONFIG_WHITE80_14 = 14
-        private const val CONFIG_WHITE80_16 = 15
-        private const val CONFIG_BLACK_14 = 16
-        private const val CONFIG_BLUE_20 = 17
-        private const val CONFIG_BLUE_14 = 18
-        private const val CONFIG_GREEN_14 = 19
-        private const val CONFIG_GREEN_32 = 20
-        private const val CONFIG_GREEN_12 = 21
-        private const val CONFIG_YELLOW_12 = 22
-        private const val CONFIG_GREEN_16 = 23
-        private const val CONFIG_YELLOW_16 = 24
+        // Finds the style for a number read from XML. Built once and shared, since every view
+        // looks its style up at construction.
+        private val STYLES_BY_ID = TextStyle.values().associateBy { it.styleId }
     }
 }
